Report screens that list suspicious APK assets have nothing to show but the raw full path and the raw byte count, such as "assets/lib/a.so" and 1536. Every place that displays an asset would have to split the path and scale the number itself, and would likely do it differently. The asset model should offer a readable form: the file name after the last slash, and the size in familiar units. Callers should be able to choose binary (KiB, MiB) or decimal (kB, MB) units. The serialized keys and the decoded values must not change.

Today the class holds two public final fields, name and sizeBytes. It has a bitmask constructor, equals, hashCode, a toString that prints both fields raw, and a companion whose only job is to hand out the serializer. Nothing turns the values into something a person would read. The report section walks the list of suspicious assets one ApkAnalyzeAsset at a time, so every row shown to a user starts from a slash-separated path and a plain long. A size like 1048535 means little without scaling. A path deep inside assets pushes the file name out of view.

The need sits in this class because the class owns both values and knows what they mean. Putting the formatting here gives every caller the same wording. If each screen did its own arithmetic, two views of the same report could show 1.0 MiB in one place and 1.0 MB in another. The helpers only read the fields. The descriptor, the key names "name" and "size_bytes", the decoder loop and the encoder stay exactly as they are. Saved reports and server replies decode to the same values.

I also considered changing toString so it prints the formatted size. Logs and tests may depend on its current text, ApkAnalyzeAsset(name=..., sizeBytes=...), and a debug string is the wrong place for display text anyway. toString stays raw, and the display helpers are separate methods.

The scaling core goes on Companion as formatBytes(long, boolean). The instance method formatSize delegates to it, so a caller can format a total, such as the sum of all suspicious assets, with the same rules and without building a fake asset. The boolean is the option the task asks for. When it is true, the steps are 1024 and the labels are B, KiB, MiB and so on up to EiB. When it is false, the steps are 1000 and the labels run B, kB, MB up to EB. The no-argument formatSize() and displayLabel() default to binary, because APK tooling usually counts in powers of two. Both unit tables are private static arrays with seven entries. Long.MAX_VALUE divided by 1024 six times is about 8.0, and divided by 1000 six times it is about 9.2, so EiB and EB are always enough. The loop still stops at the last index as a guard.

The rules are as follows. Any count below one step is printed whole with "B", for example 999 gives "999 B" in both modes. Otherwise the value, held as a double, is divided until it falls under the step and is printed with one decimal through String.format with Locale.ROOT. Locale.ROOT is there so a device set to a comma-decimal locale does not produce "1,5 KiB" in one place while the rest of the report uses dots. That format call needs java.util.Locale, which the file does not import yet, so the import goes between the f3 and kotlinx groups to keep the alphabetical grouping.

One rounding edge needs care. 1048535 bytes is 1023.96 KiB, which is under the step, so the loop stops at KiB, but "%.1f" would print "1024.0 KiB". After the loop I check whether Math.round(value * 10) reaches step * 10. If it does, and a larger unit exists, I divide once more and move up. 1048535 then becomes 0.99996 MiB and prints "1.0 MiB". The decimal case works the same way: 999950 is 999.95 kB, rounds to the step, and prints "1.0 MB".

Negative sizes are possible, since the decoder accepts any long for size_bytes and nothing validates it. A negative count is always below the step, so it takes the first branch and prints whole, for example -5 gives "-5 B". Nothing ever negates the number, so Long.MIN_VALUE cannot overflow. I would rather show the odd value honestly than hide it or throw from a display helper.

fileName() returns the part of name after the last '/'. When there is no slash it returns the whole name. When the slash is the last character it also returns the whole name, so a label never turns blank. "assets/lib/a.so" gives "a.so", "a.so" gives "a.so", "dir/" gives "dir/", and the default "" gives "". Only '/' counts as a separator, because APK entry paths use forward slashes. displayLabel(boolean) puts the two together as the file name, a space, and the size in parentheses. For name "lib/a.so" and sizeBytes 1536 that is "a.so (1.5 KiB)", or "a.so (1.5 kB)" with decimal units, since 1536 / 1000 = 1.536.

Two worked examples compare before and after. With name "assets/big.bin" and sizeBytes 5368709120, the class today offers only the raw pair, and toString still prints ApkAnalyzeAsset(name=assets/big.bin, sizeBytes=5368709120). With the helpers, formatSize() gives "5.0 GiB", formatSize(false) gives "5.4 GB", and displayLabel() gives "big.bin (5.0 GiB)". With a default-decoded asset, name "" and sizeBytes 0, displayLabel() gives " (0 B)". That is plain but correct, and a screen can still decide to hide empty names.

Static initialisation order is fine. The Companion instance is created first, but its constructor touches neither unit array. The arrays are only read when formatBytes runs, long after class initialisation. The nested Companion reads the outer class's private static arrays directly, which Java allows.

Beyond the new import and the unit arrays, the header comment gains two sentences about the display helpers so it still describes the whole class. The javadoc on formatBytes spells out the exact rules, so a caller does not have to read the loop. No existing comment becomes false, because serialization is untouched.

A test should pin down these values: 0 and 999 print whole with "B" in both modes, 1024 gives "1.0 KiB" while 1000 gives "1.0 kB", 1536 gives "1.5 KiB" and "1.5 kB", 1048535 gives "1.0 MiB" rather than "1024.0 KiB", 999950 in decimal mode gives "1.0 MB", Long.MAX_VALUE gives "8.0 EiB" and "9.2 EB", and -5 gives "-5 B". For names, it should check "assets/lib/a.so", a name with no slash, a trailing slash and the empty string. A round-trip check through the serializer should confirm that decoded values and encoded keys do not change.

@@ -4,6 +4,9 @@
  * bitmask, then passes them to the bitmask constructor, which fills in "" or 0 for any field the
  * input lacked. Its encoder tests against those same defaults, so a field left out on output
  * decodes back to the value that was written.
+ *
+ * Besides the serialized fields it offers display helpers: the file name after the last '/' and
+ * the size in binary or decimal units. They only read the fields and leave both keys untouched.
  */
 package com.daltevia.client.data.model;
 
@@ -23,6 +26,8 @@
 
 import f3.c_2;
 
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -33,6 +38,9 @@
    public static final Companion Companion = new Companion(0);
    public final String name;
    public final long sizeBytes;
+   // Unit labels for the size helpers, smallest first; a long never needs more than seven.
+   private static final String[] BINARY_UNITS = new String[]{"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+   private static final String[] DECIMAL_UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
 
    /**
     * Bit 1 of seen1 selects name and bit 2 selects sizeBytes; a clear bit discards the argument,
@@ -68,6 +76,18 @@
       }
    }
 
+   /**
+    * Returns the part of name after its last '/', or the whole name when there is no slash or
+    * nothing follows it, so "assets/lib/a.so" gives "a.so" and "dir/" stays "dir/".
+    */
+   public final String fileName() {
+      int slash = this.name.lastIndexOf('/');
+      if (slash < 0 || slash == this.name.length() - 1) {
+         return this.name;
+      }
+      return this.name.substring(slash + 1);
+   }
+
    public final int hashCode() {
       // The name hash is multiplied by 31 and the size hash is added to it; for name "" (hash 0)
       // and sizeBytes 5 the result is 5.
@@ -78,6 +98,29 @@
       return "ApkAnalyzeAsset(name=" + this.name + ", sizeBytes=" + this.sizeBytes + ')';
    }
 
+   /**
+    * Formats sizeBytes with binary (1024-based) units when binary is true and decimal
+    * (1000-based) units otherwise; see Companion.formatBytes for the exact rules.
+    */
+   public final String formatSize(boolean binary) {
+      return Companion.formatBytes(this.sizeBytes, binary);
+   }
+
+   public final String formatSize() {
+      return this.formatSize(true);
+   }
+
+   /**
+    * Combines fileName and the formatted size, e.g. "a.so (1.5 KiB)" for "lib/a.so" of 1536 bytes.
+    */
+   public final String displayLabel(boolean binary) {
+      return this.fileName() + " (" + this.formatSize(binary) + ')';
+   }
+
+   public final String displayLabel() {
+      return this.displayLabel(true);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -88,6 +131,31 @@
 
       public final KSerializer serializer() {
          return ApkAnalyzeAsset.$serializer.INSTANCE;
+      }
+
+      /**
+       * Below one unit step the count is printed whole ("999 B"); otherwise the value is divided
+       * until it drops under the step and printed with one decimal in Locale.ROOT, moving up a
+       * unit when rounding would print the step itself (1023.96 KiB becomes "1.0 MiB").
+       * Negative counts are printed whole with "B".
+       */
+      public final String formatBytes(long bytes, boolean binary) {
+         String[] units = binary ? ApkAnalyzeAsset.BINARY_UNITS : ApkAnalyzeAsset.DECIMAL_UNITS;
+         long step = binary ? 1024L : 1000L;
+         if (bytes < step) {
+            return bytes + " " + units[0];
+         }
+         double value = (double)bytes;
+         int unit = 0;
+         while(value >= (double)step && unit < units.length - 1) {
+            value /= (double)step;
+            ++unit;
+         }
+         if (unit < units.length - 1 && Math.round(value * 10.0D) >= step * 10L) {
+            value /= (double)step;
+            ++unit;
+         }
+         return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
       }
    }
 
